The merchant certificate in the payment channel config is held only as an array of boxed bytes. Anything that has to load, store or pass on the certificate must convert it by hand, element by element, and the conversion is easy to get wrong. A null element or a shared array can also slip through unnoticed. The config object should offer plain-byte access to the certificate, a quick way to ask whether one is present and how long it is, and a way to fill it from a stream or write it to one. The stored and transferred form must stay exactly as it is.

Today the config bean holds the certificate in the `channelP12` field, declared as `Byte[]`. It is reached only through `getChannelP12` and `setChannelP12`. The getter hands back the stored array itself, and the setter keeps the caller's reference, as the comments beside them say. Everything that handles certificates in practice uses primitive `byte[]`: reading a `.p12` file, loading a key store, writing bytes to a stream. So every consumer of this bean has to write its own boxing or unboxing loop. That conversion clearly belongs next to the field.

The boxed form also makes some states possible that a primitive array cannot have. A `Byte[]` can hold a null element. A hand-written unboxing loop then fails with a bare `NullPointerException` somewhere far from the bean, with no hint about which byte was missing. A central conversion can check for this and report it with the index.

I am not changing the type of the field. The bean implements `Serializable` with a fixed `serialVersionUID` of 1L, and it travels inside the `ResultBean` that `saveChannelConfig` and `updateChannelConfigNew` return. Switching to `byte[]` would change both the Java serialized form and, very probably, the JSON shape the remote side produces and expects. Old and new peers would no longer agree. The boxed field stays the stored and transferred form, and `getChannelP12` and `setChannelP12` keep their current by-reference behaviour so that no existing caller notices a difference.

The new helpers work on copies. `channelP12Bytes()` returns a fresh primitive array, or null when no certificate is set. `useChannelP12Bytes(byte[])` stores a fresh boxed array, or null when given null. Since they copy, a caller that works only through them cannot accidentally alias the bean's state. The plain getter and setter stay as the aliasing path.

I deliberately avoid the `get`, `set` and `is` prefixes for everything new. The bean is almost certainly mapped to JSON by a bean-introspecting mapper on the remote path. A method called `getChannelP12Bytes` or `isChannelP12Present` would probably appear as an extra property in the payload, and a single-argument `set...` would probably be treated as a writable property. Names like `channelP12Bytes`, `useChannelP12Bytes`, `hasChannelP12`, `channelP12Length`, `readChannelP12` and `writeChannelP12` stay outside that convention. They should leave the wire format untouched. That still needs a quick check against whatever mapper configuration the service uses.

The unboxing step lives in a private static helper, `toPrimitive`. On a null array it returns null. Otherwise it allocates a `byte[]` of the same length and copies each element. When it meets a null element it throws an `IllegalStateException` with the message "channelP12 holds a null byte at index " followed by the index. I considered mapping a null element to zero instead. That would silently corrupt a certificate and produce a key store that fails to load much later, so failing loudly is the better contract. The exception is unchecked because a null element is a broken bean state, not an expected outcome the caller should have to catch.

The boxing helper, `toBoxed`, cannot fail. Null maps to null, and each byte is autoboxed into a new `Byte[]` of the same length.

Here is a concrete example. If the stored array holds the two elements 0x30 and (byte) 0x82, then today `getChannelP12()` returns that same array, and the caller has to loop to turn it into `{48, -126}`. With the change, `channelP12Bytes()` returns a new `byte[]` holding 48 and -126. Changing either value in the result leaves the bean untouched.

Now the failing case. If the stored array is `{1, null}`, a hand-rolled loop today dies with a `NullPointerException` while auto-unboxing. After the change, `channelP12Bytes()` throws an `IllegalStateException` with the message "channelP12 holds a null byte at index 1".

`hasChannelP12` answers whether a non-empty certificate is set. It returns true only when the array is non-null and its length is above zero. An empty array therefore counts as no certificate, which matches what a key store loader would make of it. `channelP12Length` returns 0 for null and the array length otherwise. These two read the field directly and never unbox, so a null element does not make them throw.

For streams, `readChannelP12(InputStream)` reads into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only then does it replace the field, so an `IOException` in the middle leaves the previous certificate in place. It does not close the stream, because the caller opened it. I avoid `InputStream.readAllBytes` because I am not sure which Java level the module targets, and the manual loop works on all of them. `writeChannelP12(OutputStream)` unboxes through the same helper, so it rejects null elements the same way. It writes nothing and returns 0 when no certificate is set, and otherwise returns the number of bytes written. It neither flushes nor closes. Both methods declare `IOException`, which needs the new `java.io` imports.

Some comments have to change along with this. The header comment says every accessor works directly with no checks and no copies. That stays true for the getters and setters, but not for the new helpers, so I narrow it to getters and setters and mention the copying helpers. The field comment gains a note on why the boxed type stays and which methods give plain bytes. The existing notes on the getter and setter remain accurate and stay.

A test should pin down several points. A round trip through `useChannelP12Bytes` and `channelP12Bytes` gives equal content in a different array instance. Both conversions map null to null. `useChannelP12Bytes(new byte[0])` gives `hasChannelP12()` false and `channelP12Length()` 0. A stored null element makes both `channelP12Bytes` and `writeChannelP12` throw with the index in the message. For the streams, reading a `ByteArrayInputStream` of more than 4096 bytes reproduces the content exactly, writing an unset certificate returns 0 and leaves the stream empty, and a stream that throws partway through leaves the earlier certificate unchanged. A serialization round trip of the bean should still work as before, and a JSON round trip should show no new properties.

@@ -2,11 +2,16 @@
  * Holds one payment channel's settings for a platform merchant as a serializable bean: merchant
  * and terminal numbers, app id, pay type, key, certificate bytes, names, timestamps and a validity
  * flag. The config client returns it inside ResultBean from getChannelConfig and from the channel
- * save and update calls. Every accessor reads or writes its field directly, with no checks and no
- * copies.
+ * save and update calls. Every getter and setter reads or writes its field directly, with no checks
+ * and no copies. The certificate can also be handled as plain bytes through the channelP12 helpers,
+ * which always work on copies and leave the boxed field as the stored and transferred form.
  */
 package com.quatatec.base.remote.dto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -49,6 +54,8 @@
     private String channelSecretKey;
     /**
      * 商户证书
+     * Kept as boxed bytes because that is the form already exchanged with the config service;
+     * use channelP12Bytes and useChannelP12Bytes to work with plain byte arrays.
      */
     private Byte[] channelP12;
     /**
@@ -161,6 +168,65 @@
     public void setChannelP12(Byte[] channelP12) {
         // Keeps the caller's array reference rather than a copy.
         this.channelP12 = channelP12;
+    }
+
+    /**
+     * Returns the certificate as a new primitive array, or null when no certificate is set.
+     * Changes to the result do not reach this object.
+     * @throws IllegalStateException if the stored array holds a null element
+     */
+    public byte[] channelP12Bytes() {
+        return toPrimitive(channelP12);
+    }
+
+    /**
+     * Stores a boxed copy of the given bytes; null clears the certificate. Later changes to the
+     * caller's array do not reach this object.
+     */
+    public void useChannelP12Bytes(byte[] bytes) {
+        this.channelP12 = toBoxed(bytes);
+    }
+
+    /**
+     * True when a certificate with at least one byte is set.
+     */
+    public boolean hasChannelP12() {
+        return channelP12 != null && channelP12.length > 0;
+    }
+
+    /**
+     * Number of certificate bytes, 0 when no certificate is set.
+     */
+    public int channelP12Length() {
+        return channelP12 == null ? 0 : channelP12.length;
+    }
+
+    /**
+     * Reads the stream to its end and stores the content as the certificate. The stream is not
+     * closed. If reading fails the certificate already set stays unchanged.
+     */
+    public void readChannelP12(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.channelP12 = toBoxed(buffer.toByteArray());
+    }
+
+    /**
+     * Writes the certificate bytes to the stream and returns how many were written; nothing is
+     * written when no certificate is set. The stream is neither flushed nor closed.
+     * @throws IllegalStateException if the stored array holds a null element
+     */
+    public int writeChannelP12(OutputStream out) throws IOException {
+        byte[] bytes = toPrimitive(channelP12);
+        if (bytes == null) {
+            return 0;
+        }
+        out.write(bytes);
+        return bytes.length;
     }
 
     public Date getCreateDate() {
@@ -204,4 +270,30 @@
 	public void setValid(Integer valid) {
 		this.valid = valid;
 	}
+
+    private static byte[] toPrimitive(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte b = boxed[i];
+            if (b == null) {
+                throw new IllegalStateException("channelP12 holds a null byte at index " + i);
+            }
+            bytes[i] = b;
+        }
+        return bytes;
+    }
+
+    private static Byte[] toBoxed(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
 }
